When the draw-ad SDK returns more ads than the slot asked for, the listener wraps every non-null ad and reports them all to the mediation loader. Callers need an optional limit on how many ads one load reports. Existing construction must keep today's behaviour.

Today `onDrawAdLoad` walks the whole result list. For every non-null `KsDrawAd` it takes a fresh bridge from `owner.drawLoader.getGMBridge()`, builds a `DrawNativeAd` around it, and adds the bridge to the list reported through `notifyAdSuccess`. Nothing bounds that loop. If the SDK hands back more ads than the caller can use, all of them get a bridge and a wrapper and are pushed to the loader. The loader then has to discard the extras, and by that point bridges and wrappers already exist for them.

I want the listener to take an optional maximum and stop collecting once it has that many bridges. `DrawLoaderHolder` builds the listener with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a limit of 0. A limit of 0 or less means no limit, which keeps current callers exactly as they are. I check the count against `bridges.size()` at the top of each iteration rather than slicing the input list. That way null entries do not use up the allowance, and `getGMBridge()` is never called for an ad that would be dropped. Slicing `ads` first would look simpler, but a leading run of nulls would then produce fewer ads than the caller asked for.

The failure paths stay the same. An empty list still reports 80001 with the same message. A list of only nulls still reaches the 80001 failure, because `bridges` stays empty whatever the limit is. The header comment says each non-null ad gets a bridge, which stops being true once a limit applies, so I update it.

Take three non-null ads. Under the current lines, three bridges are reported. With a limit of 2, the loop breaks before the third ad, so `getGMBridge()` runs twice and `notifyAdSuccess` gets two bridges. For [null, ad, ad] with a limit of 1, the null is skipped, one bridge is collected, and the loop stops. A test should cover the limit of 0 giving all ads, a limit smaller than the result, a limit larger than the result, and nulls not counting toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a draw-ad load and reports it to the mediation loader held by the owning
- * DrawLoaderHolder. Each non-null ad in a successful result gets its own bridge from that loader
- * and is wrapped in a DrawNativeAd, and the collected bridges are reported as one success. An
+ * DrawLoaderHolder. Each non-null ad in a successful result, up to an optional maximum count, gets
+ * its own bridge from that loader and is wrapped in a DrawNativeAd, and the collected bridges are
+ * reported as one success. An
  * empty result or an SDK error becomes a failure on the same loader.
  */
 package app.ad.kuaishou;
@@ -21,14 +22,21 @@
 public final class DrawAdLoadListener implements KsLoadManager.DrawAdListener {
    public final boolean bidding;
    public final Context context;
+   public final int maxAds;
    public final DrawLoaderHolder owner;
    public final MediationAdSlotValueSet slotValues;
 
    public DrawAdLoadListener(DrawLoaderHolder owner, Context context, MediationAdSlotValueSet slotValues, boolean bidding) {
+      this(owner, context, slotValues, bidding, 0);
+   }
+
+   // maxAds limits how many ads are wrapped and reported from one load; 0 or less means no limit.
+   public DrawAdLoadListener(DrawLoaderHolder owner, Context context, MediationAdSlotValueSet slotValues, boolean bidding, int maxAds) {
       this.owner = owner;
       this.context = context;
       this.slotValues = slotValues;
       this.bidding = bidding;
+      this.maxAds = maxAds;
    }
 
    public final void onDrawAdLoad(List<KsDrawAd> ads) {
@@ -37,6 +45,10 @@
          Iterator iterator = ads.iterator();
 
          while(iterator.hasNext()) {
+            if(this.maxAds > 0 && bridges.size() >= this.maxAds) {
+               break;
+            }
+
             KsDrawAd ad = (KsDrawAd)iterator.next();
             if(ad != null) {
                // Each ad gets a fresh bridge, and the DrawNativeAd is built around it; the bridge,
